The ounce test switches the JVM default locale to German and never switches it back. Every test that runs after it in the same JVM then formats numbers under a locale it never asked for. Its German half also proves less than it seems to. It only checks that no dialog appeared, and that is just as true if the pick was never recorded. The test should restore the locale it changed. Under the German locale it should also confirm that the pick landed as a 250 ml Water row next to the earlier 500 ml, and that the unit still reads oz.

The ounce test first checks the converted header under the starting locale. It then calls Locale.setDefault(Locale.GERMANY), restarts MainActivity and picks the first drink. Nothing in this class ever puts the old default back. Locale.setDefault changes JVM-wide state, so the German default outlives the test. Whether the next test sees it depends on test order and on whether the runner or the base class happens to reset locales. A suite whose header checks read "0/2000" or "Weather: Hot" should not depend on that.

The second weakness is in what the German half asserts. After the pick, the only check is assertNull(ShadowDialog.getLatestDialog()). The comment reads this as "the 750 ml total triggered neither the goal nor the warning". But no dialog is also what you get if the tap never produced a row. That could happen if the card click went nowhere or the insert failed quietly under the comma locale. In that case the running total stays at 500 ml and the assertion still passes. So the one case the German run exists for, a pick under a comma decimal separator, is never shown to have happened.

For the locale, I save Locale.getDefault() at the start of the @Before method, before start(IntroActivity.class) runs. I restore it in a new @After method, which needs the org.junit.After import. I prefer this to a try/finally around the German section inside the test. With the fixture approach, any later test that also switches locale gets the same protection for free. It also restores the locale even when an assertion fails halfway, which is exactly when a leaked locale would make the next failure confusing. I capture the locale in @Before rather than in a field initializer. That way it is read after the test environment is set up, which is the locale the test actually starts with. I probably should not rely on AppTestBase doing this already, and nothing in this class does it. The method is named restoreDefaultLocale, which is unlikely to clash with a fixture in the base class.

For the assertions, I reuse the count query that the first test already uses: one row where Title = 'Water' and Capacity = 250 after the German pick. I also check the total row count. addHistory("Water", 500, 0) puts one row in before the activity starts. The pick adds a second row, so the table must hold exactly 2. A stray double insert, or a lost earlier row, would change that number. The seeding done through IntroActivity does not write history. The first test shows this, since undo brings the count of DrinkHistory back to 0.

Here is the German run under the present lines. With the pick working, the total is 500 + 250 = 750 ml against the 2000 ml goal, no dialog appears, and the test passes. With the pick silently not recorded, the total stays 500 ml, there is still no dialog, and the test still passes. Under the new lines, the first case passes as before. The second fails at once on the Capacity = 250 count, which finds 0 where 1 is expected.

I also add a check that textWaterUnit still reads "oz" after the restart under the German locale. The unit pref is still "lb/oz" at that point. The first half of the test already expects "oz" for it, and the decimal separator should have no bearing on the unit label. I deliberately do not assert the numeric header text under the German locale. The comment on the first half says the numbers are printed with a dot, but whether the activity forces that under a German default is not something these lines settle, so I leave it alone.

The file's header comment describes the shared setup: IntroActivity first, then a 2000 ml goal. I extend it with one sentence saying that a test which changes the default locale gets it back afterwards. That way the fixture's promise is written where readers look for setup details. The existing comment about "no dialog" stays, because that assertion stays. A short comment above the new counts explains why they are needed.

No existing check is dropped or loosened. The other tests gain only the restored locale, and for them that means the locale they began with. Which locale that is now no longer depends on whether the ounce test happened to run first.

@@ -5,7 +5,8 @@
  * the floating menu whose weather and activity choices recompute the goal. They also cover the
  * drawer rows that start the other screens or send view and chooser intents, and opening with the
  * reminder extra. Unless a test sets another goal, it runs after IntroActivity with a 2000 ml
- * goal.
+ * goal. A test that switches the default locale gets it back afterwards, so later tests keep
+ * reading the header in the locale they started with.
  */
 package torvalio.agua.beber.hydration.drinkwater.waterdrinkreminder.drink.water.reminder;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,11 +40,22 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** The JVM default locale as it stood before the test, put back after it. */
+    private Locale defaultLocale;
+
     @Before
     public void seedDrinks() {
+        defaultLocale = Locale.getDefault();
         start(IntroActivity.class);
         // Header expectations such as "0/2000" rest on this goal.
         pref.setGoal(2000);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Locale.setDefault reaches past the test, so a German default left behind would decide
+        // how every later test formats its numbers.
+        Locale.setDefault(defaultLocale);
     }
 
     /** Opens the drink picker sheet and taps the drink at that position. */
@@ -108,9 +121,16 @@
         // Restarted so the activity runs under the new default locale.
         main = start(MainActivity.class);
         pickDrink(main, 0);
+        // The pick must really be recorded under the German locale; without this, a pick that
+        // never reached the database would also leave no dialog behind.
+        assertEquals(1, count("select count(*) from DrinkHistory where Title = 'Water' and Capacity = 250"));
+        // The 500 ml row from before the restart plus the one just picked.
+        assertEquals(2, count("select count(*) from DrinkHistory"));
         // No dialog means the 750 ml total triggered neither the goal nor the warning under the
         // German locale.
         assertNull(ShadowDialog.getLatestDialog());
+        // The unit stays oz whatever the decimal separator.
+        assertEquals("oz", text(main, R.id.textWaterUnit));
     }
 
     @Test
